Uploading a picture for image search gives no sign of how far it has got. The screen starts the request and hears nothing until the result arrives, so on a slow connection a large photo looks the same as a stalled app.

Let a screen optionally follow an upload as a percentage of the file sent, on the main thread so it can update widgets directly, and let it stop listening at any time. Nothing should be reported when the size is unknown. Screens that do not ask for progress must see no difference.

At the moment uploadFiles hands the RequestBody straight to apiService.uploadFiles, subscribes on the I/O scheduler, observes on the main thread and waits for a single Result. Between the call and that Result nothing comes back. A photo is the one thing here whose sending can take long enough for a person to wonder, and the presenter has no channel that could tell them anything in the meantime.

The Observable itself cannot help. It emits a Result once the exchange is over, so no operator placed on the chain can see bytes leaving. The only object present while the bytes are written is the request body: OkHttp calls its writeTo with the sink that leads to the connection. Counting therefore has to happen there, and the natural form is a body that wraps the one passed in, delegates its type and length, and watches what flows through.

The next question is who receives the percentage. The presenter already holds a UploadFileContract.View, and a new method there would be the obvious route, but every implementer of that interface would then have to change, including a screen that only wants categories. I prefer an optional listener that belongs to the presenter. The photo screen calls getCategorys and uploadFiles on an injected presenter, and the injected type is the concrete class, so it can reach a setter without any change to the contract.

The constructor stays as it is, because the generated factory calls it with exactly a view and an api service. A setter suits an optional collaborator better anyway. With no listener set, uploadFiles passes the same object it receives today, so a screen that never asks for progress sends the same body by the same path. I also create the Handler inside the wrapper and not in the presenter, so that constructing a presenter touches nothing new on the platform.

Delegating contentType matters more than it looks. The photo screen passes a multipart body, and the boundary between parts travels in that content type. If the wrapper returned a type of its own, the server could not split the parts. contentLength is delegated for a similar reason: if it fell back to the default of minus one, the request would probably switch to chunked transfer, which a server might treat differently. Both methods simply return what the wrapped body says.

For the counting I use Okio's ForwardingSink, which passes each write on and lets me add the byte count afterwards. Okio already comes with OkHttp, since BufferedSink is part of the RequestBody signature, so this brings in no new library. The forwarding sink has to be buffered again, because writeTo expects a BufferedSink. That means the tail of the body may still sit in my buffer when the wrapped writeTo returns, so I flush before returning. Without that flush the last bytes would never reach the connection and the request would fail for being shorter than its declared length.

Percentages are whole numbers, computed as bytes sent times one hundred divided by the total. Take a body of 1,000,000 bytes written in pieces of 8,192. Today the screen hears nothing during any of those writes. With a listener set, the first piece gives 819,200 divided by 1,000,000, which is 0, and the listener gets 0. The second brings the count to 16,384 and gives 1. The final piece brings the count to the total and gives 100.

A body of 5,000 bytes shows the other end of the scale. It fits in the buffer, so it goes out in one piece at the flush and the listener hears just 100. That is honest: there is no meaningful intermediate state for such a small upload. I report only when the whole number changes, so one pass over a body posts at most 101 messages to the main thread however many writes a large photo needs.

Some bodies do not know their length and return minus one, and an empty one returns zero. Neither allows a percentage, and zero would divide by zero. For both I write the body straight to the given sink and report nothing. Inventing a figure, or reporting raw bytes through the same method, would give the listener a number it could not interpret.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies would also do so. I keep the count and the last reported value inside the sink created for each writeTo call, so a second pass starts from zero instead of running beyond 100. The visible consequence is that the percentage can drop back, and I say so on the listener. Whether the app's client has such an interceptor still has to be checked, because then the listener would see a quick run to 100 before the real one.

Threading needs care, because writeTo runs on the I/O thread while the listener wants to touch widgets. Each change is posted to the main looper, and the listener to call is looked up inside the posted runnable and not fixed when the upload begins. A screen that sets the listener to null as it goes away is therefore not called again, even by messages already queued. Swapping the listener midway sends the remaining values to the new one. An upload that starts with no listener has a plain body and stays silent even if one is set later, which the setter's comment states.

It is worth being precise about what 100 means. It says that every byte has been handed on for sending, not that the server has accepted the picture. The result still arrives through the existing subscriber, and a screen should treat that as the end. A network failure with this Retrofit adapter normally arrives as a Result too, so I do not give the listener a separate failure callback that would compete with the existing one.

A test should pin down four things: with no listener, the api service receives the very instance passed to uploadFiles; with one, the wrapped body reports the same content type and length and writes identical bytes into a Buffer; a known length yields rising values without repeats that end in 100, and a second writeTo begins afresh; an unknown length yields no calls while the bytes still come through. Clearing the listener before the main looper drains should also leave it uncalled. The looper parts probably need Robolectric or a device.

@@ -4,10 +4,13 @@
  * exactly one non-null item is examined. A successful item with data goes to the view, while a
  * failed one shows a toast on the application context. The category tree is kept in AppCacheUtils,
  * so once it is cached getCategorys skips the network and passes null to the view. All network
- * work runs on an I/O thread, with results delivered on the main thread.
+ * work runs on an I/O thread, with results delivered on the main thread. An optional listener can
+ * follow how much of an upload has been sent, also on the main thread.
  */
 package com.drasavik.depin.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drasavik.depin.DepinApplication;
@@ -22,11 +25,18 @@
 import com.drasavik.depin.util.CrashUtils;
 import com.drasavik.depin.util.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -38,6 +48,15 @@
 
     private UploadFileContract.View view;
     private ApiService apiService;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of an upload has been sent, from 0 to 100. The value can
+     * drop back when the body has to be sent again, and 100 does not mean the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     @Inject
     public UploadFilePresenter(UploadFileContract.View view, ApiService apiService) {
@@ -45,9 +64,19 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets who follows the upload progress, or null for nobody. Call it on the main thread.
+     * An upload started while no listener is set is not reported, even if one is set later.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void uploadFiles(RequestBody file) {
-        apiService.uploadFiles(file)
+        // Without a listener the body is sent exactly as it was passed in.
+        RequestBody body = progressListener == null ? file : new ProgressRequestBody(file);
+        apiService.uploadFiles(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ResonseMsg<List<DrasavikResultBean<UploadResultBean>>>>>() {
@@ -143,4 +172,67 @@
                     });
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the share of its bytes written so far.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // An unknown length is -1. No percentage can be given for it or for an empty body.
+            if(total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            // The count lives in the sink, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // The last bytes may still be buffered here and have to reach the real sink.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now, so a listener cleared in the meantime is not called.
+                    if(progressListener != null)
+                        progressListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
